A key packet can be encoded and decoded, but there is no way to ask it for its fingerprint or key ID. Callers who need to match a key against a signature's issuer, or to show a key to a user, must rebuild the hash themselves. That is easy to get wrong for a secret-key packet, whose encoded body also carries secret data. Key packets should give the RFC 4880 fingerprint and 64-bit key ID for version 4 keys, and the MD5 fingerprint and modulus-based key ID for version 3 RSA keys. These must be computed from the public part only, so that a secret key and its public key agree.

The packet keeps everything the identity of a key depends on: version, creation time, algorithm, the list of public MPIs and, for EC keys, the curve OID and KDF parameters. encodeBody writes them in wire order. Yet nothing in the class turns that into the fingerprint or key ID that OpenPGP uses everywhere to name a key. Signature issuer lookups, keyring searches and any display of a key all need one of the two. Today a caller would have to call encodeBody (it is protected, so it can't from outside) or redo the field layout by hand.

There is a trap here. SecretKeyPacket extends this class, overrides encodeBody, calls super.encodeBody and then appends its own secret material, such as the primes written with writeMpi(data, getMpiQ(), getMpiQLength()). A fingerprint must be taken over the public body alone. Calling the overridable encodeBody from a fingerprint method would therefore hash secret bytes for a secret key. The result would silently differ from the fingerprint of the matching public key.

So I move the current body of encodeBody into a private method that only the public fields go through, and encodeBody just calls it. The bytes encodeBody produces stay exactly the same, including the exception 110 when the MPI count does not match the algorithm. SecretKeyPacket's super.encodeBody call still lands on encodeBody and gets the same output. The fingerprint code calls the private method directly, so dynamic dispatch can never pull in the subclass's secret part. The comment about the int cast of creationTime moves along with the lines it describes, and it stays true.

For version 4 the fingerprint follows RFC 4880 12.2. It is SHA-1 over the byte 0x99, the two-byte big-endian length of the public body, then the body itself. I encode into a fresh DataBuffer and feed the digest body.getBytes() limited to body.length(). The file already treats the length separately from the array, in both writeMpi and appendHex, so I do not assume the two match. The key ID is the low 64 bits of that 20-byte hash, meaning its last eight bytes read big-endian into a long.

For version 3 the rules are different, and v3 keys are RSA only. The fingerprint is MD5 over the bodies of n and then e, with no length prefixes. The key ID is the low 64 bits of the modulus n, not of the fingerprint. "Body" here means the value without leading zero bytes. The stored values may come from a key object whose byte arrays carry a sign byte, so I strip leading zeros myself rather than trust the stored form. I copy the stripped range with Arrays.copyOfRange, bounded by the buffer's length().

A version 3 packet needs two checks before any of this. First, the algorithm must be 1, 2 or 3. Otherwise I throw 109 with a message naming the algorithm, the same code the class uses for unsupported algorithms. Second, exactly two public values must be present. Otherwise I throw 110 with the same text encodeBody uses, "The public key has no value for ...". Without that check, a fresh packet with no MPIs would fail with an IndexOutOfBoundsException instead of a PgpException. Version 4 needs no extra check, because the encoding step already throws 110 on a count mismatch.

Other versions are only reachable through setVersion, since decodeBody rejects anything but 3 and 4. Hashing a version 5 body with SHA-1 would give a meaningless number. So getFingerprint throws 108 with the same "Unsupported key packet version" text that decodeBody uses. getKeyId goes through getFingerprint for every version other than 3, so it inherits that check.

For the digests, MessageDigest from the standard library is enough. Every Java platform is required to provide MD5 and SHA-1, so a NoSuchAlgorithmException means a broken runtime, not bad input. I wrap it in an IllegalStateException in a small helper rather than inventing a new PgpException code. Judging by publicMpiCount, which throws it without declaring it, PgpException is unchecked. The new public methods therefore declare nothing.

I considered two alternatives. One is computing the fingerprint once in decodeBody and caching it. But setters, setKeyPacket and setAlgorithm can change the fields at any time, so a cache would need invalidating in every setter. Computing on demand from the current fields is simpler and always agrees with what encodeBody would write. The other is adding the fingerprint to toString. That would make toString throw on packets that are not yet complete, which it does not do today, so I leave it alone.

Here is a version 3 example. Take an RSA packet whose modulus is a 128-byte value ending in 11 22 33 44 55 66 77 88. Today no method returns anything for it. Afterwards getKeyId returns 0x1122334455667788, and getFingerprint returns the 16-byte MD5 of the stripped n followed by the stripped e. If the same modulus were stored with a leading 00 byte, the stripping makes both results the same as without it.

Here is a version 4 example. Take an RSA packet with creation time 0x5F000000, n a single byte C5 and e the bytes 01 00 01. The public body starts 04 5F 00 00 00 01. The two MPIs follow, probably each as a two-byte bit count and then its bytes, as writeMpi writes them. The hash input is 0x99, the body length in two bytes, then those bytes. The key ID is the last eight bytes of the resulting SHA-1. For a SecretKeyPacket with the same public fields, the result is identical, because mpiP and mpiQ never reach encodePublicBody.

Incomplete packets behave as follows. A freshly constructed packet (algorithm 1, no values) throws 110 from getFingerprint and getKeyId at version 3 or 4. A packet moved to setAlgorithm(17) while holding RSA's two values also throws 110 at version 4, matching what encodeBody already does for that state.

Tests should pin down several things. The fingerprint and key ID of a known version 4 RSA key and a known EC key must match published values. A SecretKeyPacket and its public counterpart must give the same fingerprint. A version 3 key ID must be the last eight bytes of n, and stay so with a leading zero byte added. getFingerprint must throw 109 for a version 3 DSA packet, 110 for an empty packet and 108 after setVersion(5). encodeBody's output must also stay byte for byte unchanged.

@@ -8,14 +8,18 @@
  */
 package SeldaLor;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A public-key packet body (RFC 4880 5.5.2): version 3 or 4, creation time, (version 3: days of
  * validity), algorithm and the public values: RSA n, e; DSA p, q, g, y; ElGamal p, g, y; ECDSA
  * and EdDSA curve OID and point; ECDH also the KDF parameters (RFC 6637). The RSA primes p and q
- * of a secret key are kept here too (mpiP, mpiQ).
+ * of a secret key are kept here too (mpiP, mpiQ). getFingerprint and getKeyId are computed from
+ * the public fields only, so a secret key and its public key give the same results.
  */
 public abstract class KeyPacket extends PgpPacket {
 	private int version = 4;
@@ -100,6 +104,55 @@
 
 	public byte[] getMpiE() {
 		return publicMpi(1);
+	}
+
+	/**
+	 * The fingerprint of the public key (RFC 4880 12.2). Version 4: the SHA-1 hash of 0x99, the
+	 * two-byte length of the public body and that body, as encodeBody writes it before any secret
+	 * data. Version 3: the MD5 hash of the bodies of the RSA values n and e, without their length
+	 * prefixes.
+	 */
+	public byte[] getFingerprint() {
+		ensureDecoded();
+		if (version == 3) {
+			checkVersion3Key();
+			MessageDigest md5 = digest("MD5");
+			md5.update(mpiBody(publicMpis.get(0)));
+			md5.update(mpiBody(publicMpis.get(1)));
+			return md5.digest();
+		}
+		if (version != 4) {
+			throw new PgpException(108, "Unsupported key packet version " + version + ".");
+		}
+		DataBuffer body = new DataBuffer();
+		encodePublicBody(body);
+		int len = body.length();
+		MessageDigest sha1 = digest("SHA-1");
+		sha1.update((byte) 0x99);
+		sha1.update((byte) (len >> 8));
+		sha1.update((byte) len);
+		sha1.update(body.getBytes(), 0, len);
+		return sha1.digest();
+	}
+
+	/**
+	 * The 64-bit key ID: the low 64 bits of the fingerprint for version 4, of the RSA modulus n
+	 * for version 3.
+	 */
+	public long getKeyId() {
+		ensureDecoded();
+		byte[] source;
+		if (version == 3) {
+			checkVersion3Key();
+			source = mpiBody(publicMpis.get(0));
+		} else {
+			source = getFingerprint();
+		}
+		long id = 0;
+		for (int i = Math.max(0, source.length - 8); i < source.length; i++) {
+			id = (id << 8) | (source[i] & 0xFF);
+		}
+		return id;
 	}
 
 	public byte[] getMpiP() {
@@ -139,6 +192,36 @@
 		case 17: return 4;
 		case 18: case 19: case 22: return 1;
 		default: throw new PgpException(109, "Unsupported public-key algorithm: " + PgpUtil.getPublicKeyAlgorithmName(algorithm));
+		}
+	}
+
+	/** Version 3 keys are RSA only, and both n and e must be present. */
+	private void checkVersion3Key() {
+		if (algorithm < 1 || algorithm > 3) {
+			throw new PgpException(109, "Unsupported public-key algorithm for a version 3 key: " + PgpUtil.getPublicKeyAlgorithmName(algorithm));
+		}
+		if (publicMpis.size() != 2) {
+			throw new PgpException(110, "The public key has no value for " + PgpUtil.getPublicKeyAlgorithmName(algorithm) + ".");
+		}
+	}
+
+	/** The bytes of an MPI value without leading zero bytes. */
+	private static byte[] mpiBody(DataBuffer mpi) {
+		byte[] bytes = mpi.getBytes();
+		int len = mpi.length();
+		int start = 0;
+		while (start < len && bytes[start] == 0) {
+			start++;
+		}
+		return Arrays.copyOfRange(bytes, start, len);
+	}
+
+	private static MessageDigest digest(String name) {
+		try {
+			return MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide MD5 and SHA-1.
+			throw new IllegalStateException(name + " is not available.", e);
 		}
 	}
 
@@ -225,6 +308,14 @@
 
 	@Override
 	protected void encodeBody(DataBuffer out) throws PgpException {
+		encodePublicBody(out);
+	}
+
+	/**
+	 * The public part of the body. getFingerprint calls this rather than encodeBody, which a
+	 * secret-key subclass extends with secret data.
+	 */
+	private void encodePublicBody(DataBuffer out) throws PgpException {
 		writeInt(out, version, 1);
 		// The cast keeps the low 32 bits, which decodeBody reads back unsigned.
 		writeInt(out, (int) creationTime, 4);
